The test meant to show that transforms built on one CipherState share it passes even when RoundFunction never writes into the state: both states stay at 0, which also differs from 0xEC. It should check that each first run really leaves its result in the state.

transformsBuiltOnOneStateShareIt runs two RoundFunction instances on one state, and one instance twice on another state. It then checks that regAN, regAR and regC2 agree between the two, and that shared.regAN is not 0xEC. Every one of those checks also holds if a transform works on a private copy and never writes back. In that case regAN and regAR stay 0 and regC2 stays 0x100 in both states, so each of the three pairs is equal, and assertNotEquals(0xEC, 0) holds too. The test can pass without showing that the second transform starts from what the first one wrote.

The fix is to check the state between the two runs. After one run on roundFunctionInput(), the values are already known from roundFunctionKeepsFieldsThatDifferOnlyByCaseApart: regC2 is 0x11F, regAR is 0x13 and regAN is 0xEC. I move those three assertions into a small helper, so both tests use the same hand-worked values. The sharing test then calls it on shared after the first RoundFunction, and on alone after the first run of twice.

I could instead work out the expected values after the second run and assert them directly. That would need RoundFunction's lines for regAR, regC2 and regAN, and the existing comment only gives regF and regBs. So I leave the comparison between the two states and the assertNotEquals after the second run as they are. The new checks only come before them.

With the present lines, a RoundFunction that never writes back leaves shared.regAN at 0 and the test passes. With the new lines, the check after the first run expects 0x11F for regC2, finds 0x100 and fails. For a RoundFunction that works as documented, the first run gives 0xEC, 0x13 and 0x11F on both states, so the test still passes and the later checks run as before. The case-named test keeps the same three checks, now made through the helper, so no check is dropped or loosened.

@@ -74,25 +74,34 @@
         return state;
     }
 
-    @Test
-    public void roundFunctionKeepsFieldsThatDifferOnlyByCaseApart() {
-        CipherState state = roundFunctionInput();
-        run(new RoundFunction(state));
-        // regF = 0x01 ^ 0x02 ^ 0x04 ^ 0x08 ^ 0x10 = 0x1F; regBs = regBY & ~regF = 0.
+    /** Checks the fields that one run of RoundFunction leaves from roundFunctionInput(). */
+    private static void assertOneRound(CipherState state) {
         assertEquals(0x11F, state.regC2);
         assertEquals(0x13, state.regAR);
         assertEquals(0xEC, state.regAN);
     }
 
     @Test
+    public void roundFunctionKeepsFieldsThatDifferOnlyByCaseApart() {
+        CipherState state = roundFunctionInput();
+        run(new RoundFunction(state));
+        // regF = 0x01 ^ 0x02 ^ 0x04 ^ 0x08 ^ 0x10 = 0x1F; regBs = regBY & ~regF = 0.
+        assertOneRound(state);
+    }
+
+    @Test
     public void transformsBuiltOnOneStateShareIt() {
         CipherState shared = roundFunctionInput();
         run(new RoundFunction(shared));
+        // The second transform must start from what the first one wrote into the shared state,
+        // so a transform that never writes back cannot pass with both states left at 0.
+        assertOneRound(shared);
         run(new RoundFunction(shared));
 
         CipherState alone = roundFunctionInput();
         BlockTransform twice = new RoundFunction(alone);
         run(twice);
+        assertOneRound(alone);
         run(twice);
 
         assertEquals(alone.regAN, shared.regAN);
